When the server answers a mark competences request with an error whose body is not the expected JSON, has no error entries, or carries a missing or non-numeric status, `getMarkCompetences` throws instead of returning a failure. A gateway's HTML page is enough to trigger it. Such answers should always end in a `ParsedResponse.Failure`. An HTTP 401 without a readable error entry should count as `Unauthorized`, and any other answer without one as `Unknown`. Where an entry exists but its status is unusable, the HTTP status should decide and the detail text should survive. The error path should also stop wrapping and unwrapping its results.

The return type of `getMarkCompetences` promises a `ParsedResponse`, and the error path should keep that promise for anything the server sends. Today it does so only for a well-formed error body or when there is no error body at all. The text in `errorBodyStr` goes straight into `fromJson2` as an `ErrorResponse`, without a guard, and the comment below that call says openly that parse failures propagate to the caller. The next statement reads `errors[0]`, which needs at least one element, and the `when` then calls `errorCode.toInt()`, which needs a number.

So there are three separate ways to throw, and all of them depend on data that this class does not control. The first is text that is not JSON of the expected shape, the second is an empty `errors` list, and the third is a status such as "unavailable". In each case the response itself still carries an HTTP status that could decide the outcome, but the present code never consults it beyond `isSuccessful`.

Two concrete inputs show the difference. Take HTTP 502 with an HTML page as its body. Under the present lines the parser fails on the markup and the exception leaves the method. Under the new lines `readErrorBody` logs the exception and returns null, and `failureForHttpStatus(502)` gives `ParsedResponse.Failure(RepositoryFailure.Unknown)`. Now take HTTP 503 with one entry whose status is "unavailable" and whose detail is "Maintenance". Today `toInt()` throws a `NumberFormatException`. Afterwards `errorCode` is "503", the server-side branch matches, and the result is a `RepositoryException` carrying "Maintenance".

I treat the two kinds of damage differently on purpose. If there is no usable entry, there is no detail to pass on, so the method can return at once. If there is an entry and only its status is bad, the detail is still worth having, so only the status is replaced and the rest of the path runs as usual. Folding both cases into one early return would be shorter, but it would throw away a text that the server did send.

For an answer without a usable entry I let only HTTP 401 become `Unauthorized`. The existing branch also groups 404 and 412 there, but in that branch the number comes from an error entry that the service wrote. A bare 404 page can come from a proxy or a wrong route and says nothing about the user's session, so reporting it as an authorisation problem would mislead whoever handles the failure. HTTP 401 has a clear meaning of its own, even with an empty body. Everything else becomes `Unknown`, which is also what the final branch already returns when the detail is null or empty.

The `Unauthorized` built from the HTTP status needs four arguments. The code is "401", and the token and `sendTo` are null, which the parameters must already accept because both values are read through the optional `data` block today. For the detail I pass an empty string rather than an invented message. Any screen that prints this detail directly would then probably show an empty text, so that is worth checking on the consuming side.

The check for a usable entry belongs inside the same `try` as the parsing. A JSON parser may leave a property null even though its Kotlin type is non-null, for instance when the body is `{}` and has no `errors` key. Calling `firstOrNull()` on such a list throws, and the `catch` then turns that into null like any other unreadable body. Comparing the first element with null covers both an empty list and a list whose first element is null. For the same reason I call `orEmpty()` on the status before testing it with `toIntOrNull()`: a missing status becomes an empty string, fails the test and is replaced by the HTTP status.

A valid status must keep its priority. If the HTTP status is 400 and the entry says "409", `takeIf` keeps "409" and the existing branches decide exactly as they do now. It also keeps the string as the server sent it, so the code that reaches `Unauthorized` for a numeric status is unchanged. Switching to the HTTP status in general would be simpler, but it would change results for answers that work today.

The `Either` in this path has no job left. `Left` always holds a `Failure`, `Right` always holds a `KnownError`, and the end of the method unwraps both in the same way. The new early return yields a `ParsedResponse` directly, so keeping the wrapper would leave two styles of producing the same kind of result side by side. I let each branch of the `when` give its `ParsedResponse` itself and declare the type on `errorResponseModel`, so that the compiler checks every branch against the method's return type. The import and the sentence in the header comment go with it.

An alternative is a single `try` around the whole error path. I prefer the narrow one in `readErrorBody`, because a wide one would also swallow mistakes in the mapping itself and would lose the detail when only the status is bad. Reading the text with `errorBody()?.string()` stays outside the `try`, since an I/O failure at that point is a connection problem and not a malformed answer. The `catch` block prints and logs under the "ResponseParse:" tag, so a malformed body still leaves a trace for whoever investigates it.

`GetMarkCompetencesRepositoryImpl` calls the method inside a lambda passed to `remoteDataSourceExecutor`, and neither the signature nor the constructor changes, so that call still compiles. The executor probably has some handling for exceptions of its own. It would now receive a `Failure` for these answers where an exception reached it before, and that is the one difference a caller can notice.

A test should pin down the unreadable answers first: HTML with HTTP 502, an empty body with HTTP 401, HTML with HTTP 404, and `{"errors":[]}` with HTTP 422, which give `Unknown`, `Unauthorized`, `Unknown` and `Unknown`. It should then cover an entry with a non-numeric status and one with no status, both with a detail under HTTP 503, and expect that detail in the `RepositoryException`. Finally, an entry with status "412", a token and a `sendTo` value should still produce `Unauthorized` with all four values, and status "409" under HTTP 400 should still be decided by the entry.

@@ -2,14 +2,14 @@
  * Fetches one subject's mark competences and turns the HTTP outcome into a ParsedResponse. A
  * successful body is read as a raw string and parsed with the shared jsonParser. Any exception
  * there is logged, and control falls through to the error path. Error bodies are parsed as
- * ErrorResponse, and the first error's status picks the failure kind. Each branch's result is
- * wrapped in an Either that is unwrapped at the end.
+ * ErrorResponse, and the first error's status picks the failure kind. When that status is not a
+ * number, or the error body holds no readable error, the HTTP status of the response decides
+ * instead.
  */
 package com.pelvovio.ced.data.operations.student.marks.getMarkCompetences
 
 import android.util.Log
 
-import com.pelvovio.ced.commons.data.types.Either
 import com.pelvovio.ced.data.ErrorResponse
 import com.pelvovio.ced.data.remote.ParsedResponse
 import com.pelvovio.ced.data.remote.ResponseParse
@@ -47,46 +47,37 @@
         val errorBodyStr =
             response.errorBody()?.string() ?: return ParsedResponse.Failure(RepositoryFailure.Unknown)
 
-        val jsonAdapter = responseParse.jsonParser
+        // Without a readable error entry, only the HTTP status is left to pick the failure.
+        val errorBody = readErrorBody(errorBodyStr)
+            ?: return failureForHttpStatus(response.code())
 
-        val errorBody =
-            jsonAdapter.fromJson2(
-                errorBodyStr,
-                ErrorResponse::class.java
-            )
-
-        // Only the first error entry is read, so errors must hold at least one element; parse
-        // failures of the error body propagate to the caller.
-        val errorCode = errorBody.errors[0].status
+        // Only the first error entry is read. The HTTP status stands in for a status that is
+        // missing or not a number, so errorCode always converts with toInt().
+        val errorCode = errorBody.errors[0].status.orEmpty()
+            .takeIf { it.toIntOrNull() != null } ?: response.code().toString()
         val errorDetail = errorBody.errors[0].detail
         val twoFactorAuthToken = errorBody.data?.twoFactorAuthToken
         val sendTo = errorBody.data?.sendTo
 
-        val errorResponseModel =
+        val errorResponseModel: ParsedResponse<Any, MarkCompetencesResponse> =
             when (errorCode.toInt()) {
-                // The status must convert with toInt(); 401, 404 and 412 become Unauthorized,
+                // The statuses 401, 404 and 412 become Unauthorized,
                 // carrying the two-factor token and sendTo from the optional data block.
                 404, 401, 412 -> {
-                    Either.Left(
-                        ParsedResponse.Failure(
-                            RepositoryFailure.Unauthorized(
-                                errorDetail,
-                                errorCode,
-                                twoFactorAuthToken,
-                                sendTo
-                            )
+                    ParsedResponse.Failure(
+                        RepositoryFailure.Unauthorized(
+                            errorDetail,
+                            errorCode,
+                            twoFactorAuthToken,
+                            sendTo
                         )
                     )
                 }
 
                 // Server-side statuses keep only the detail text.
                 500, 502, 503 -> {
-                    Either.Left(
-                        ParsedResponse.Failure(
-                            RepositoryFailure.RepositoryException(
-                                errorDetail
-                            )
-                        )
+                    ParsedResponse.Failure(
+                        RepositoryFailure.RepositoryException(errorDetail)
                     )
                 }
 
@@ -100,32 +91,52 @@
                         val failure =
                             if (errorDetail.isNullOrEmpty()) RepositoryFailure.Unknown else RepositoryFailure.RepositoryException(errorDetail)
 
-                        Either.Left(
-                            ParsedResponse.Failure(
-                                failure
-                            )
-                        )
+                        ParsedResponse.Failure(failure)
                     } else {
                         // Object declarations are returned directly as the known error; other
                         // classes are parsed from the raw error body.
                         val instance = knownMatchingError.objectInstance
                         if (instance != null) {
-                            Either.Right(ParsedResponse.KnownError(instance))
+                            ParsedResponse.KnownError(instance)
                         } else {
                             val jsonParser = responseParse.jsonParser
                             val model =
                                 jsonParser.fromJson(errorBodyStr, knownMatchingError.java)
-                            Either.Right(ParsedResponse.KnownError(model))
+                            ParsedResponse.KnownError(model)
                         }
                     }
                 }
             }
 
-        // Both sides hold a ParsedResponse, so either one is returned as is: Left carries a
-        // Failure and Right carries a KnownError.
-        return when (errorResponseModel) {
-            is Either.Left -> errorResponseModel.l
-            is Either.Right -> errorResponseModel.r
+        return errorResponseModel
+    }
+
+    // Gives null when the text does not parse or holds no error entry. An errors list that the
+    // parser leaves null throws here and is caught like a parse failure.
+    private fun readErrorBody(errorBodyStr: String): ErrorResponse? {
+        try {
+            val errorBody =
+                responseParse.jsonParser.fromJson2(errorBodyStr, ErrorResponse::class.java)
+            if (errorBody.errors.firstOrNull() != null) {
+                return errorBody
+            }
+        } catch (throwable: Exception) {
+            throwable.printStackTrace()
+            Log.e("ResponseParse:", throwable.message.toString())
         }
+        return null
+    }
+
+    // There is no server text here, so the detail stays empty. Only 401 is clear enough on its
+    // own; 404 and 412 count as Unauthorized only when the body holds an error entry.
+    private fun failureForHttpStatus(
+        httpStatus: Int
+    ): ParsedResponse<Any, MarkCompetencesResponse> {
+        if (httpStatus == 401) {
+            return ParsedResponse.Failure(
+                RepositoryFailure.Unauthorized("", httpStatus.toString(), null, null)
+            )
+        }
+        return ParsedResponse.Failure(RepositoryFailure.Unknown)
     }
 }
